Callers such as back buttons build this navigation callback with a drain index, but nothing in the class tells them which kind of step an instance performs without running it. Code that wants to treat back steps differently has to repeat the index table itself.

`invoke()` switches on the final `index` byte. Cases 2, 3, 8, 9, 12 to 15, 22 to 24 and 26 to 28 call `navigator.drainQueue()`, and so does `default`, which catches every other byte including negative ones. Cases 4 and 5 go through `UiHelpers.ensureRoute`. The remaining cases send a fixed or built route through `LoginFlow.sendEvent`. The split between "go back" and "go somewhere" lives only inside that switch. Elsewhere the program builds back buttons and `onBack` handlers with indexes 12, 15, 22 and 23, and route openers with 11, 16, 20 and 25. A caller that wants to know which of these it holds, for example to decide whether to show a back affordance, has no way to ask.

I want to add a public query, `drainsQueue()`, that answers from the same index without invoking anything. I list the route-opening indexes explicitly and let `default` return true. That mirrors `invoke()`, where `default` drains, so out-of-range bytes agree in both places. I considered storing a flag at construction, but `index` is already final and the constructor signature must stay as callers use it. A pure switch keeps the class stateless beyond its two fields. Returning the route string instead would mean computing `ShenlunRoutes.feedbackPath` eagerly, and it would not say anything clean about the `ensureRoute` cases.

Indexes 4 and 5 count as non-draining, because they navigate through `ensureRoute` rather than popping the queue. The header comment should mention the new query so the documented mapping stays in one place. A test should check that, for every byte from -128 to 127, `drainsQueue()` is true exactly when `invoke()` calls `drainQueue` on a recording `LoginFlow`.

Today index 23 drains when invoked, and the only way to find that out is to run it. With the query, `new NavigationAction2(flow, (byte) 23).drainsQueue()` returns true and has no side effect. Index 11 returns false, matching its `sendEvent(navigator, "inbox")`. Index -1 returns true, matching the `default` branch. `invoke()` itself behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs one navigation step against a LoginFlow, chosen by the byte index given at construction.
  * Indexes 2, 3, 8, 9, 12 to 15, 22 to 24 and 26 to 28, and any value outside 0 to 28, call
  * drainQueue. Indexes 4 and 5 go through UiHelpers.ensureRoute, and the rest send a fixed route
- * through LoginFlow.sendEvent. Every path returns UnitValue.
+ * through LoginFlow.sendEvent. Every path returns UnitValue. drainsQueue reports, without invoking,
+ * whether an instance takes one of the drain paths.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
     public NavigationAction2(final LoginFlow navigator, final byte b) {
         this.index = b;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns true when invoke() drains the queue rather than opening a route, so callers can treat
+     * this action as a back step without running it. Must stay in step with the switch in invoke().
+     */
+    public final boolean drainsQueue() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
